Every screen that opens the email composer builds the launch intent by hand, repeating the raw launch-code key and having to remember to add the video form id. If the id is left out or empty, the composer opens to an empty container with only a toast, and the caller gets no signal that anything went wrong. Reading the id back from the composer's result means repeating the key and default as well. Callers should have one supported way to open the composer for a given video form, fail early on an empty id, and read the returned id.

The activity is a thin host. In populateView it reads two extras from the launch intent: an int under EXTRA_KEY_LAUNCH_FRAGMENT that defaults to 0, and a string under EXTRA_KEY_VIDEO_FORM_ID that defaults to an empty string. Only the code EXTRA_CODE_LAUNCH_FRAGMENT_EMAIL_COMPOSER together with a non-empty id leads to showEmailComposerFragment. An empty id shows "EmailActivity: Video form ID is empty" and returns without finishing. Any other code shows a "Wrong action" toast and finishes.

The contract lives only in these constants, and callers do not lean on them fully. I know that at least two presenters build the intent themselves with new Intent(mView.getActivity(), EmailActivity.class) and put the launch code under the literal string "key.launch.fragment" rather than the constant. Each of them also has to remember the id extra on its own. Nothing ties the two extras together, so a caller that forgets the id, or passes an empty one, finds out only at runtime. It then gets a composer screen with nothing in it and a short toast, and the activity stays open because the empty-id branch returns instead of finishing.

The return path has the same looseness. The presenter writes the id into the result intent under EXTRA_KEY_VIDEO_FORM_ID, so whoever handles the result has to know that key and choose a default. Probably each result handler does its own null and extras check too.

What I want is one public way to build the launch intent for a given video form id, plus thin start-for-result helpers for an Activity and for a Fragment. The callers appear to start from a fragment's view, so both hosts matter. There should also be one public way to read the id out of a result intent. The activity owns the keys, so the helpers belong on the activity as static methods, next to the constants they wrap. I will call them newEmailComposerIntent, startEmailComposerForResult and getResultVideoFormId.

The factory rejects an empty id with an IllegalArgumentException. I could have let it build the intent anyway and rely on the toast inside populateView, but that keeps the failure far from the mistake and leaves a half-open screen. Throwing at the call site points straight at the caller that passed the bad value. I reuse the existing message text so the two failure modes read the same. This is not a change to the activity's own handling: a hand-built intent with an empty id still gets the same toast and the same early return, and I note that in the comment on that branch so it stays accurate.

I considered having the factory accept the launch code as a parameter. There is only one code, though, and exposing it would just move the magic number from the callers into a method argument. The factory always sets EXTRA_CODE_LAUNCH_FRAGMENT_EMAIL_COMPOSER, which is the only code that does anything useful.

For the Fragment overload I use requireContext() to build the intent and fragment.startActivityForResult, so the result comes back to the fragment rather than its host activity. This matters if, as seems likely, the callers handle the result in a fragment-scoped presenter. That needs androidx.fragment.app.Fragment, which the activity already depends on through getSupportFragmentManager. The Activity overload needs android.app.Activity, and the factory needs android.content.Context. All three imports go in with the change. The start animations declared by getStartEnterAnimation are probably applied by the base class when the activity is created, so they should not depend on how the intent is started, but that is worth checking.

For reading the id, I pull the "extras present, then getString with empty default" logic into one private static method, readVideoFormId. Both populateView and getResultVideoFormId use it. The launch side and the result side then agree on key and default by construction instead of by copy. In populateView the launch code is still read inside the existing null and extras check with default 0. The id is read after that block through the helper. For every input this gives the same values as today: a null intent or one without extras yields 0 and "", and an intent with extras yields whatever it holds under the two keys.

Take the call newEmailComposerIntent(context, "42"). It gives an intent for EmailActivity with key.launch.fragment set to 1 and key.videoform.id set to "42". In populateView that reads as launchFragmentCode 1 and videoFormId "42", and the composer fragment is shown, which is exactly what a correct hand-built intent does today. With newEmailComposerIntent(context, "") the caller gets an IllegalArgumentException before any activity starts. The same mistake made by hand still opens the activity, shows the empty-id toast and leaves an empty container. On the result side, getResultVideoFormId(null) returns "". For an intent built by the presenter with id "42" it returns "42", matching what a handler reading EXTRA_KEY_VIDEO_FORM_ID directly with an empty default gets today.

Compatibility is straightforward. None of the constants change name or value, so the presenters that use the raw "key.launch.fragment" literal and the presenter that writes the result keep compiling and behaving as now. Their existing intents are read exactly as before. Moving them onto the factory is a later, separate step in those files. The toasts, the finish in the default branch, the layout, the menu handling and the transition animations are untouched.

I also update the documentation. The header comment mentions the builder and the result reader. The Javadoc on EXTRA_KEY_VIDEO_FORM_ID says which helpers fill and read it. EXTRA_KEY_LAUNCH_FRAGMENT gets a short note that it normally holds EXTRA_CODE_LAUNCH_FRAGMENT_EMAIL_COMPOSER via the factory. The comment in the empty-id branch says the factory already rejects empty ids, so that branch now only covers hand-built intents.

Tests should pin down that the factory sets both extras with the right values and targets EmailActivity. They should check that it throws for null and empty ids. They should check that getResultVideoFormId returns "" for null, for an intent without extras and for one without the key, and returns the stored id otherwise. An instrumented test could launch the activity with the factory's intent and confirm a fragment lands in R.id.fragment_container, while an intent with launch code 0 still finishes the activity.

One edge worth naming: a whitespace-only id such as " " passes TextUtils.isEmpty both in the factory and in populateView. It stays accepted, because tightening that would change what the activity accepts today and is not what this change is about.

@@ -2,10 +2,14 @@
  * Hosts the email composer fragment. The launch intent supplies a fragment code and a video form
  * id; only the composer code together with a non-empty id puts the fragment into the container,
  * and the id is what the presenter later returns in the result intent. Any other code shows a
- * toast and closes the activity.
+ * toast and closes the activity. Callers build the launch intent with the static factory on this
+ * class and read the returned id with the matching result reader, so the extra keys stay in one
+ * place.
  */
 package com.melrerix.videosuite.ui.emailcomposer.view;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -14,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -23,10 +28,15 @@
 
 public class EmailActivity extends BaseActivity {
 
+    /**
+     * Holds the code of the fragment to show; {@link #newEmailComposerIntent(Context, String)}
+     * always sets it to {@link #EXTRA_CODE_LAUNCH_FRAGMENT_EMAIL_COMPOSER}.
+     */
     public static final String EXTRA_KEY_LAUNCH_FRAGMENT = "key.launch.fragment";
     /**
      * Read from the launch intent here and written back into the result intent by the presenter
-     * under the same key.
+     * under the same key. Filled by {@link #newEmailComposerIntent(Context, String)} and read back
+     * with {@link #getResultVideoFormId(Intent)}.
      */
     public static final String EXTRA_KEY_VIDEO_FORM_ID = "key.videoform.id";
     public static final int EXTRA_CODE_LAUNCH_FRAGMENT_EMAIL_COMPOSER = 0x01;
@@ -35,6 +45,48 @@
         // Runs once when the class loads, so vector drawables can be used from resources on all
         // supported versions.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    /**
+     * Builds the intent that opens the email composer for the given video form. Both extras the
+     * activity reads are filled in, so callers no longer have to repeat the extra keys.
+     *
+     * @throws IllegalArgumentException if the video form id is empty, because the activity would
+     *                                  otherwise open with an empty container.
+     */
+    public static Intent newEmailComposerIntent(Context context, String videoFormId) {
+        if (TextUtils.isEmpty(videoFormId)) {
+            throw new IllegalArgumentException("EmailActivity: Video form ID is empty");
+        }
+        Intent intent = new Intent(context, EmailActivity.class);
+        intent.putExtra(EXTRA_KEY_LAUNCH_FRAGMENT, EXTRA_CODE_LAUNCH_FRAGMENT_EMAIL_COMPOSER);
+        intent.putExtra(EXTRA_KEY_VIDEO_FORM_ID, videoFormId);
+        return intent;
+    }
+
+    /**
+     * Opens the email composer for the given video form; the result is delivered to the activity.
+     */
+    public static void startEmailComposerForResult(Activity activity, String videoFormId, int requestCode) {
+        activity.startActivityForResult(newEmailComposerIntent(activity, videoFormId), requestCode);
+    }
+
+    /**
+     * Opens the email composer for the given video form; the result is delivered to the fragment.
+     */
+    public static void startEmailComposerForResult(Fragment fragment, String videoFormId, int requestCode) {
+        fragment.startActivityForResult(
+                newEmailComposerIntent(fragment.requireContext(), videoFormId),
+                requestCode);
+    }
+
+    /**
+     * Reads the video form id the composer returns in its result intent.
+     *
+     * @return the id, or an empty string when the result carries none
+     */
+    public static String getResultVideoFormId(Intent resultData) {
+        return readVideoFormId(resultData);
     }
 
     @Override
@@ -56,19 +108,20 @@
         // Defaults to 0, so an intent without extras takes the default branch and the activity
         // finishes.
         int launchFragmentCode = 0;
-        String videoFormId = "";
 
         //Get args, pass into activity
         Intent args = getIntent();
         if (args != null && args.getExtras() != null) {
             launchFragmentCode = args.getExtras().getInt(EXTRA_KEY_LAUNCH_FRAGMENT, 0);
-            videoFormId = args.getExtras().getString(EXTRA_KEY_VIDEO_FORM_ID, "");
         }
+        String videoFormId = readVideoFormId(args);
 
 
         switch (launchFragmentCode) {
             case EXTRA_CODE_LAUNCH_FRAGMENT_EMAIL_COMPOSER:
                 // An empty id shows a toast and returns without adding the fragment or finishing.
+                // The intent factory already rejects empty ids, so this only covers hand-built
+                // intents.
                 if (TextUtils.isEmpty(videoFormId)) {
                     Toast.makeText(EmailActivity.this, "EmailActivity: Video form ID is empty", Toast.LENGTH_SHORT).show();
                     return;
@@ -91,6 +144,14 @@
                 getSupportFragmentManager(),
                 R.id.fragment_container,
                 videoFormId);
+    }
+
+    /**
+     * Shared by the launch and result sides so both use the same key and the same empty default.
+     */
+    private static String readVideoFormId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) return "";
+        return intent.getExtras().getString(EXTRA_KEY_VIDEO_FORM_ID, "");
     }
 
     @Override
